The card printout from the launch run can list text that is not on screen, and it does not notice when the screen shows nothing. A TextView that is hidden, or sits inside a hidden layout, is still printed if it keeps a size and position. A card with no visible text, a pager that did not move, or a screen that was never laid out gives an empty or misleading printout, or an unclear crash when the picture is drawn. The run should print only what a user actually sees, and fail with a clear message when any of these happen.

The run walks the ViewPager from the last card down to card 0. After each `setCurrentItem(card, false)` and an idle of the main looper, it prints every TextView under the decor view for which `getGlobalVisibleRect` returns true. The comment on `print` says that call returns false for views that are off screen or hidden. The off-screen half is right: the neighbouring pages the pager keeps as children are clipped away by the pager, so their texts are left out. The hidden half is not. `getGlobalVisibleRect` checks that the view has a non-zero size and then asks the parents to clip its rectangle. It never looks at the view's visibility.

So an INVISIBLE TextView, which keeps its size and place in the layout, is printed as if a user could read it. The same goes for every TextView inside an INVISIBLE layout, because `print` recurses into every ViewGroup whatever its state. A view that is switched to GONE after it was once laid out probably keeps its old bounds too, so it can slip through the same way. Take a card whose layout holds a hidden "empty" message next to the real text. Today the hidden message is printed in that card's list. With the new lines its whole subtree is skipped before any rectangle is asked for. The printout is meant to be "each card as it is on screen", so this is a real bug in what the run reports.

There are two obvious fixes. One is to call `isShown()` on each TextView, which walks up through its ancestors. The other is to stop the recursion at the first view that is not VISIBLE. The recursion already goes top-down from the decor view, so checking `getVisibility()` at the top of `print` covers all ancestors at once. It also avoids walking subtrees that cannot contribute anything. I keep `getGlobalVisibleRect` for the clipping part, which is what leaves out the neighbouring pages, and I rewrite its comment so it only claims what that call does.

The second weakness is that nothing in the run complains when the printout is empty. If a page was not laid out by the time the looper idled, every TextView on it has zero size and `print` prints none of its texts, so only the "card N:" header appears. That looks like a card with no text rather than a failure. To make that visible, `print` now returns how many texts it printed, and the loop asserts that each card shows at least one. The azkar cards are probably all text, so a card with nothing readable is far more likely to be a layout problem than a real card.

Along the same lines, the loop trusts that `setCurrentItem` moved the pager. If it did not, for example because the adapter refused the position, the texts printed under "card 2:" would belong to another card. An `assertEquals` against `pager.getCurrentItem()` right after the idle pins this. It also covers the comment's promise that the loop ends on card 0, which is the page left for the picture. I also assert that the adapter has at least one card before the loop starts. With zero cards the loop body never runs, no card is printed, and the picture would silently show whatever the pager holds.

The picture is the last place. The comment there says the screen "must have been measured" before the bitmap is created, but nothing checks it. If the decor view has zero width or height, `Bitmap.createBitmap` throws with a message about width and height that does not say the layout never happened. A plain assertion on `screen.getWidth()` and `screen.getHeight()`, with the sizes in its message, states the real cause. I reword the comment so it no longer says "must" without anything that enforces it. For the configured 360x640 dp at xhdpi, the decor view should probably be 720 by 1280 pixels, and the assertion passes. A zero size now fails with "screen not laid out: 0x0" instead of an argument error from the bitmap factory.

The assertions need `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test` and the runner. I add them as static imports next to the existing static ones, in the same order style. The `print` signature changes from void to int. It is private and only called from `start` and from itself, so nothing else depends on it. The printed lines keep their form: the "card N:" header, the two-space indent, the text, and the "reminders scheduled" and "screen" lines stay exactly as they are. Only hidden texts drop out of the listing.

Edge cases: a TextView that is VISIBLE but has alpha 0 would still be printed. Fading animations may leave such views briefly, but this run does not start any, so I leave alpha alone rather than guess at it. A ViewGroup that is not VISIBLE but has VISIBLE children is now skipped entirely, which is right, because the framework does not draw those children either. The decor view itself is VISIBLE once the activity is set up, so the walk starts as before. Text that is only partly scrolled into view still counts, because `getGlobalVisibleRect` returns true for any non-empty overlap. That matches what a user sees at the edge of a scroll view.

A test should pin down three things: every card reports at least one visible text, the pager's current item equals the card being printed, and the decor view has a positive size before it is drawn. Together these turn the silent failure modes of this start run into failures that state what went wrong. The printed output stays the record of what each card shows.

@@ -8,6 +8,8 @@
 package tm.foundation.nohchiadam.azkars;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,18 +53,26 @@
         View screen = main.getWindow().getDecorView();
         // A user swipes through the cards; each is printed as it is on screen.
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue("no cards", pager.getAdapter().getCount() > 0);
         // The loop runs backwards so that it ends on card 0, which is the page left on screen for
         // the picture.
         for (int card = pager.getAdapter().getCount() - 1; card >= 0; card--) {
             pager.setCurrentItem(card, false);
             shadowOf(getMainLooper()).idle();
+            // The pager must really have moved, or the texts printed would be another card's.
+            assertEquals("current card", card, pager.getCurrentItem());
             System.out.println("card " + card + ":");
-            print(screen);
+            // A card that shows no text at all means its page was not laid out or is hidden; the
+            // printout would then be empty without saying so.
+            int shown = print(screen);
+            assertTrue("card " + card + " shows no text", shown > 0);
         }
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         System.out.println("reminders scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
-        // The bitmap has the decor view's laid-out size, so the screen must have been measured by
-        // setup() and the idle calls before this point.
+        // The bitmap has the decor view's laid-out size, so the screen has to have been measured by
+        // setup() and the idle calls before this point; that is checked here.
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory of the test run.
@@ -73,16 +83,29 @@
         System.out.println("screen: " + file);
     }
 
-    private static void print(View view) {
-        // getGlobalVisibleRect returns false for views that are off screen or hidden, so the
-        // neighbouring pages a ViewPager keeps as children are not printed.
+    /**
+     * Prints the texts of the TextViews under view that are on screen and returns how many there
+     * were.
+     */
+    private static int print(View view) {
+        // A view that is not VISIBLE hides its whole subtree, even though INVISIBLE views keep their
+        // size and position; getGlobalVisibleRect does not look at visibility, so it is checked
+        // here first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = 0;
+        // getGlobalVisibleRect returns false for views that are off screen or clipped away by a
+        // parent, so the neighbouring pages a ViewPager keeps as children are not printed.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
